Registering a ProfileIdDataBroadcastReceiver always subscribes it to both the PDID and PCID broadcasts, so a screen that needs one ID is also woken for the other. Let callers choose which of the two to receive, rejecting empty or unknown choices. Existing registrations must keep receiving both.

registerLocally takes a context and a listener, stores the listener, and builds an IntentFilter that always contains ACTION_PDID and ACTION_PCID. The choice of actions is fixed inside the method, so a caller that only cares about the PCID has no way to say so. DeviceManager sends the PDID intent and ProfileManager sends the PCID intent independently, so such a caller gets callbacks for an ID it then has to ignore.

The filter is the right place for the choice, because LocalBroadcastManager already matches on it and an unwanted broadcast then never reaches the receiver. Checking a stored preference in onReceive would also work, but it would add state that has to agree with the filter. I add a registerLocally overload that takes a set of actions, and the two-argument form delegates to it with both actions. That keeps its signature and its subscription, and leaves one path that stores the listener and registers.

A string-based choice can go wrong silently: an empty set or a misspelled action would register successfully and deliver nothing. I therefore require a non-empty set whose members all equal ACTION_PDID or ACTION_PCID, and throw IllegalArgumentException otherwise. The check runs before the listener is assigned, so a rejected call leaves the previous listener in place. The listener is still stored before registration, as the existing comment promises. The file's header comment says that registration covers both actions, so it has to mention the subset as well.

Today registerLocally(context, listener) produces a filter with two actions, and it still does afterwards. With setOf(ACTION_PCID) as the third argument, the filter holds only ACTION_PCID, so a PDID broadcast is not delivered to this receiver while a PCID broadcast is. With emptySet() the call throws and nothing is registered. Tests should pin down those three cases, plus a set that mixes ACTION_PDID with an unknown string, which must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Relays two kinds of in-process broadcasts, each carrying one string extra, to a single listener.
- * registerLocally stores the listener and subscribes this receiver to both actions through
- * LocalBroadcastManager. onReceive then calls the listener method that matches the action.
+ * registerLocally stores the listener and subscribes this receiver to both actions, or to a chosen
+ * subset of them, through LocalBroadcastManager. onReceive then calls the listener method that
+ * matches the action.
  * unregisterLocally clears the listener and unsubscribes. Senders build matching intents with the
  * companion helpers.
  */
@@ -42,13 +43,24 @@
     }
 
     fun registerLocally(context: Context, listener: ProfileIdDataListener?) {
+        registerLocally(context, listener, setOf(ACTION_PDID, ACTION_PCID))
+    }
+
+    /**
+     * Subscribes to the given actions only. The set must not be empty and may hold nothing but
+     * ACTION_PDID and ACTION_PCID.
+     */
+    fun registerLocally(context: Context, listener: ProfileIdDataListener?, actions: Set<String>) {
+        require(actions.isNotEmpty() && actions.all { it == ACTION_PDID || it == ACTION_PCID }) {
+            "Unsupported profile ID actions: $actions"
+        }
+
         // The listener is stored before registering, so any broadcast delivered after registration
         // finds it.
         this.listener = listener
 
         val filter = IntentFilter()
-        filter.addAction(ACTION_PDID)
-        filter.addAction(ACTION_PCID)
+        actions.forEach { filter.addAction(it) }
 
         val manager = LocalBroadcastManager.getInstance(context)
         manager.registerReceiver(this, filter)
